The edge tracking and lifecycle handling in the overscroll-aware web view are harder to read than they need to be. The horizontal edge calculation takes the vertical scrollbar width off both sides of its right-edge comparison. The pause and resume paths repeat the same reflective call and empty catch almost word for word. Please simplify both so the intent is obvious and each shape is written once. The left and right flags that the scrolling and pager subclasses read must stay exactly as they are, and pause, resume and destroy must behave as they do today.

Two parts of this class carry more machinery than their behaviour needs. The first is `calcOverscroll`, which both subclasses call to refresh `overScrollLeft` and `overScrollRight`. It reads `getVerticalScrollbarWidth()` into `scrollbarPos` and subtracts it from the horizontal scroll range. It then subtracts the same value again when it computes `offsetRight` from the offset and the extent, and finally compares the two. Because the same quantity comes off both sides of `offsetRight >= range`, it cancels. The comparison is just `offset + extent >= range`. The extra variable and the extra call only make a reader wonder whether the scrollbar matters, and it does not.

The second part is `onWindowVisibilityChanged`. On `View.GONE` it sets `mIsGone` and reflectively calls `onPause` on `WebView`. On `View.VISIBLE` it clears `mIsGone` and reflectively calls `onResume`. Each call sits in its own try block with an empty catch for `Exception`. The two try blocks differ only in the method name string, and the comment explaining why failures are swallowed appears on only one of them. That is the duplication to remove.

For the edge calculation, I drop `scrollbarPos` and the `getVerticalScrollbarWidth()` call. I read the extent, range and offset, and set the right flag from `offset + extent >= range`. I keep `overScrollLeft = offset <= 0` as it is. I rename the local `size` to `extent` because that is what `computeHorizontalScrollExtent` returns, and no caller can see a local. The existing comment describes the scrollbar subtraction before an example that uses no scrollbar, so it has to be rewritten to describe the plain comparison, or it would become false.

Two examples show that the flags stay the same. Take extent 300, range 900, a scrollbar width of 10 and offset 590. Today `range` is 890 and `offsetRight` is 590 + 300 − 10 = 880. Since 880 >= 890 is false, `overScrollRight` is false. With the new lines the check is 590 + 300 = 890 >= 900, which is also false. At offset 600 the present code gets 890 >= 890, so the flag is true, and the new code gets 900 >= 900, also true. At offset 0 `overScrollLeft` is true in both versions. The only way the two forms could differ is integer overflow when adding, and scroll offsets and extents are nowhere near that range.

I also considered keeping the scrollbar variable and subtracting it only once, on the theory that the scrollbar really should narrow the usable range. That would move the right-edge threshold. The pager and scrolling subclasses probably rely on the current timing when they hand swipes to their parent, so any change there would be behaviour, not a refactor. Writing out the cancelled form keeps the results identical and makes them readable.

For the lifecycle calls, I add one private helper that takes a method name, looks it up on `WebView.class` with `getMethod`, and invokes it on `this`. It catches `Exception` and ignores it exactly as the present blocks do. The "called by reflection, failures ignored" comment moves onto the helper, so it covers both uses. `onWindowVisibilityChanged` then reads as two short branches: set `mIsGone` and call the helper with "onPause", or clear it and call the helper with "onResume". I could have called `onPause()` and `onResume()` directly, since they exist on the platform's WebView today. That would change behaviour, though: on a runtime where the lookup fails, the reflective path quietly does nothing, while a direct call would fail at link time. Keeping reflection inside the helper preserves that. The helper goes at the end of the class, after `onDetachedFromWindow`, so the overridden callbacks stay together.

The edge cases stay as they are. `View.INVISIBLE` matches neither branch, so `mIsGone` keeps its previous value and neither method is invoked. The helper does not touch `mIsGone`, so the order of "set flag, then invoke" is kept in each branch. `onDetachedFromWindow` still destroys only when `mIsGone` is true, and its `Throwable` catch is unchanged. The initial values of the two flags (left true, right false) and their package-private visibility are unchanged, and so is the signature of `calcOverscroll`. The subclasses that call it, either bare or through `this.`, compile and behave as before.

A test should fix the right-edge flag at a few offsets with a non-zero vertical scrollbar width, including the exact boundary where the offset plus the extent equals the range, plus one just below it. The left flag should be checked at zero and at a positive offset. For the lifecycle, a test should drive `GONE` and then detachment and expect `destroy`. It should drive `VISIBLE` and then detachment and expect no destroy. It should also check that an `INVISIBLE` notification after `GONE` still leads to destruction on detach, since that flag-retention behaviour is easy to break while folding the branches together.

@@ -41,16 +41,14 @@
     }
 
     void calcOverscroll() {
-        final int scrollbarPos = getVerticalScrollbarWidth();
-        final int size = computeHorizontalScrollExtent();
-        // The scrollbar width is taken off both the range and the right edge. For example, extent
-        // 300, range 900, no scrollbar and offset 600 give a right edge of 900, which reaches the
-        // range, so overScrollRight is true.
-        final int range = computeHorizontalScrollRange() - scrollbarPos;
+        final int extent = computeHorizontalScrollExtent();
+        final int range = computeHorizontalScrollRange();
         final int offset = computeHorizontalScrollOffset();
-        final int offsetRight = offset + size - scrollbarPos;
+        // The viewport reaches the right edge once its right side meets the scroll range. For
+        // example, extent 300, range 900 and offset 600 give a right side of 900, which reaches
+        // the range, so overScrollRight is true.
         overScrollLeft = offset <= 0;
-        overScrollRight = offsetRight >= range;
+        overScrollRight = offset + extent >= range;
     }
 
     private boolean mIsGone = false;
@@ -60,18 +58,10 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.GONE) {
             this.mIsGone = true;
-            try {
-                // Called by reflection. Any failure, such as the method being absent, is ignored
-                // and the page keeps running.
-                WebView.class.getMethod("onPause").invoke(this);
-            } catch (Exception e) {
-            }
+            invokeWebViewMethod("onPause");
         } else if (visibility == View.VISIBLE) {
             this.mIsGone = false;
-            try {
-                WebView.class.getMethod("onResume").invoke(this);
-            } catch (Exception e) {
-            }
+            invokeWebViewMethod("onResume");
         }
     }
 
@@ -87,4 +77,13 @@
             }
         }
     }
+
+    private void invokeWebViewMethod(String methodName) {
+        try {
+            // Called by reflection. Any failure, such as the method being absent, is ignored
+            // and the page keeps running.
+            WebView.class.getMethod(methodName).invoke(this);
+        } catch (Exception e) {
+        }
+    }
 }
